When someone reopens one of the dropdowns on the create league or filter screens, every entry in the menu looks the same. Nothing in the open list says which option is in effect. On a long list the user has to remember the value or close the menu to check it, and a screen reader gets no hint either.

Please make the current choice stand out in the open menu of all three dropdowns, without relying on colour alone, and expose it to accessibility services. Picking, dismissing and option order should stay as they are, and callers should not need changes.

All three dropdown factories fill their menu with the same loop. It walks `options.value` and emits a `DropdownMenuItem` whose text is a plain `Text(option)` and whose click handler stores the option in `selected` and sets `expanded` to false. The loop writes `selected.value` in the handler but never reads it while composing the entries. That is the whole cause of the gap: the menu has the current choice within reach and does not use it.

Take options of "Football", "Basketball" and "Hockey" with `selected.value` equal to "Basketball". Under the present code the open menu shows three entries with identical text colour, no icon and no selection state. Under the new code "Football" and "Hockey" look as they do today, while "Basketball" gets a `secondaryContainer` background, `onSecondaryContainer` text and a check mark at its trailing edge. If the user then picks "Hockey", the handler stores "Hockey" and collapses the menu exactly as before, and the next opening marks "Hockey".

The comparison is `option == selected.value`, which is string equality. That fits the data, because a pick stores the option string itself, so a value chosen from the menu always equals the entry it came from. I do not want to track an index. The callers own a `MutableState<String>`, and an index would need another state holder as well as a rule for what happens when the list changes.

Duplicates deserve a thought. The comment in the create league menu already says that duplicate strings give identical items and that picking either one stores the same value. With `options` holding "Weekly" twice and `selected` at "Weekly", both entries are marked. I think that is right, since the stored string cannot tell them apart, and marking only the first would suggest a difference that does not exist. I state this in the KDoc so that nobody takes it for an accident.

The opposite case is a selection that is not in the list. A caller may start with an empty string or with a prompt such as "Select a sport" that is not offered as an option. No entry equals it, so nothing is marked and the menu looks the way it does now. An empty list still gives an empty menu, because the loop simply has nothing to emit. Neither case needs a special branch.

For the visual cue I want more than a tint. A background alone is hard to see for some users and in some themes, so the check mark carries the same information by shape. I write it as the `\u2713` character in a `Text` and pass it through the `trailingIcon` slot of `DropdownMenuItem`. A vector icon would be the obvious alternative, but it would bring in the Material icons artifact, and I cannot assume from this code that the build includes it. A text glyph needs nothing beyond the `Text` composable that is already in use.

The colours come from `MaterialTheme.colorScheme`, using `secondaryContainer` with its matching `onSecondaryContainer`. The theme defines those two as a pair, so contrast follows the theme in both light and dark modes. For entries that are not current I pass `Color.Unspecified` to `Text`, which makes it fall back to the content colour that the menu item provides. Their background is `Color.Transparent`, so they keep their present appearance.

Accessibility needs its own step, because neither a background nor a glyph is a proper selection state. I set the `selected` semantics property on each item, true for the current one and false for the others. The check mark is then redundant for a screen reader, which might read the character aloud after the option name. For that reason the glyph clears its own semantics with `clearAndSetSemantics {}`. This also keeps the option name as the only text the item exposes, so a UI test that looks an entry up by its text should keep finding it.

There is a small naming trap here. The semantics property is an extension called `selected`, and the factories have a parameter with the same name. If I set the property inside a function that also takes a `selected` state holder, the name would resolve to the parameter and the assignment would not compile. Splitting the work avoids this. `DropdownOptions` takes the state holders and does the comparison, while `DropdownOption` receives only the string, an `isCurrent` flag and a callback, so `selected` inside its `semantics` block can only mean the property.

That split also answers where the code should live. I could extend each of the three loops in place, but the marking logic would then exist three times, and the loops are already identical apart from their comments. A shared private composable means the three menus cannot drift apart in how they show the current choice. I leave the factories themselves separate, since they are the public entry points and merging them is not part of this need. Their signatures stay untouched, so existing calls compile unchanged.

I considered making the marking optional through a parameter with a default. I see no case for turning it off: a menu that stores a single string always has at most one current value, and showing it is what users expect from such a control. A flag would add a choice for every caller without a reason to use it, so the marking applies to all three dropdowns.

One consequence is that the entries now read `selected.value` during composition, so they recompose when the selection changes. On a pick, both state writes happen in the same handler. If the menu plays a closing animation, the mark may be seen moving to the new entry while the menu fades, which is accurate feedback rather than a glitch. The check mark also takes some width at the end of the current entry, so a very long option may wrap a little earlier while it is selected.

The comments have to follow the code. The create league menu carries the explanation of empty lists, duplicates and the difference between a pick and a dismissal. Since that behaviour now belongs to the shared function, the explanation moves into its KDoc and gains the rule for marking. The remark in the second filter dropdown, that choosing an item writes only that dropdown's state, remains true because it passes its own holders, so I keep it there. The overview at the top of the file gains a sentence about the mark.

A Compose UI test should pin the behaviour through semantics rather than pixels. With "Football", "Basketball" and "Hockey" and a selection of "Basketball", the open menu should report only "Basketball" as selected. Clicking "Hockey" should leave `selected` at "Hockey" and `expanded` at false, and reopening should report only "Hockey". A selection outside the list should report no selected entry, and a repeated option should report both copies. Running the first of these against each of the three factories would confirm that all of them use the shared entries.

@@ -5,7 +5,8 @@
  * enables its button only when two checkbox flags are set, and it only raises a request flag,
  * leaving any action to the caller. The three dropdown factories share one pattern: a read-only
  * anchor field shows the selected string, and picking a menu option stores it and collapses the
- * menu.
+ * menu. The open menu marks the option that equals the selected string, both visually and for
+ * accessibility services.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.DesignComponents.AppButton
 import app.compose.AppCheckbox
@@ -104,6 +109,68 @@
     }
 }
 
+/**
+ * Menu entries shared by the dropdown factories, rebuilt from the current list each time this
+ * composes. An empty list gives an empty menu. A pick stores the option and closes the menu, while
+ * a dismissal only closes it and keeps the earlier selection.
+ *
+ * Every entry equal to the selected string is marked as the current choice. Duplicate strings give
+ * identical entries, so they are marked together, and a selection that is not in the list marks
+ * nothing.
+ */
+@Composable
+private fun DropdownOptions(
+    selected: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    options: MutableState<List<String>>,
+) {
+    options.value.forEach { option ->
+        DropdownOption(
+            option = option,
+            isCurrent = option == selected.value,
+            onPick = {
+                selected.value = option
+                expanded.value = false
+            },
+        )
+    }
+}
+
+/** One menu entry; the current one gets a tinted background and a trailing check mark. */
+@Composable
+private fun DropdownOption(
+    option: String,
+    isCurrent: Boolean,
+    onPick: () -> Unit,
+) {
+    val currentContainerColor = MaterialTheme.colorScheme.secondaryContainer
+    val currentContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    // The check mark keeps the cue independent of colour. Its semantics are cleared because the
+    // selected property below already tells accessibility services the same thing.
+    val checkMark: (@Composable () -> Unit)? = if (isCurrent) {
+        {
+            Text(
+                "\u2713",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = currentContentColor,
+            )
+        }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = {
+            // Unspecified falls back to the content colour provided by the menu item.
+            Text(option, color = if (isCurrent) currentContentColor else Color.Unspecified)
+        },
+        onClick = onPick,
+        modifier = Modifier
+            .background(if (isCurrent) currentContainerColor else Color.Transparent)
+            .semantics { selected = isCurrent },
+        trailingIcon = checkMark,
+    )
+}
+
 /** Read-only dropdown of the create league screen. */
 fun createLeagueDropdownContent(
     selected: MutableState<String>,
@@ -132,19 +199,7 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
     ) {
-        // Items are rebuilt from the current list each time this composes. An empty list opens an
-        // empty menu. Duplicate strings give identical items, and picking either one stores the
-        // same value. A pick stores the option and closes the menu, while a dismissal only closes
-        // it and keeps the earlier selection.
-        options.value.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option) },
-                onClick = {
-                    selected.value = option
-                    expanded.value = false
-                },
-            )
-        }
+        DropdownOptions(selected, expanded, options)
     }
 }
 
@@ -175,16 +230,7 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
     ) {
-        // A pick stores the string and closes the menu; a dismissal keeps the previous value.
-        options.value.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option) },
-                onClick = {
-                    selected.value = option
-                    expanded.value = false
-                },
-            )
-        }
+        DropdownOptions(selected, expanded, options)
     }
 }
 
@@ -215,15 +261,7 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
     ) {
-        // Choosing an item writes only this dropdown's selected state.
-        options.value.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option) },
-                onClick = {
-                    selected.value = option
-                    expanded.value = false
-                },
-            )
-        }
-    }
-}
+        // Choosing an item writes only this dropdown's own state holders.
+        DropdownOptions(selected, expanded, options)
+    }
+}
